When Android recreates the tour cart sheet, for example after a rotation, the subtotal, discount text, discount points and grand total come back blank or zero and the discount flag resets. The sheet should keep the amounts it was opened with, so customers never see an empty summary. Re-registering the button callbacks is out of scope.

The chained setters keep everything in plain fields on one instance. When the host activity is recreated, the fragment manager builds a new TourCartDialogFragment through its no-argument constructor, and nobody runs the setters on that instance. Its fields therefore hold their initial values: subTotal, discountText and grandTotal are empty strings and setDiscountPoint is 0.0. The layout is then filled from those defaults.

I want the fragment to save the five display values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the fields are already correct when init() copies them into the binding. Moving the values into the fragment arguments would also survive recreation, but it would mean rewriting every setter and field for the same result. Dismissing the sheet on recreation would be shorter, but it would close a summary that the customer is still reading. CartContactFragment obtains the sheet through newInstance(), and that call and the setters keep their signatures.

Take a sheet opened with subTotal "120.00", grandTotal "105.00" and a discount point value of 15.0. After a rotation the present code gives "", "" and 0.0. With the saved state, the new instance gets "120.00", "105.00" and 15.0 again. On a first opening savedInstanceState is null, so whatever the setters stored is left alone. A second rotation also works, because the restored fields are saved again.

The two listeners are lambdas and cannot sensibly go into a Bundle, so a recreated sheet still has its default callbacks until the host registers new ones. That limitation exists today and deserves a comment next to the restore code. A test should open the sheet with distinct values and isDiscount set to false, recreate the host, and check that all five values reach the binding. Using false matters, because a lost flag would otherwise be easy to miss.

@@ -6,6 +6,7 @@
  */
 package net.dradaza.hmscore.feature.tour
 
+import android.os.Bundle
 import net.dradaza.hmsbase.base.BaseBindingBottomSheetDialogFragment
 import net.dradaza.hmsbase.extention.toPrice
 import net.dradaza.hmscore.R
@@ -13,6 +14,12 @@
 
 class TourCartDialogFragment : BaseBindingBottomSheetDialogFragment<FragmentDialogTourCartBinding>() {
     companion object {
+        private const val KEY_IS_DISCOUNT = "is_discount"
+        private const val KEY_SUB_TOTAL = "sub_total"
+        private const val KEY_DISCOUNT_TEXT = "discount_text"
+        private const val KEY_DISCOUNT_POINT = "discount_point"
+        private const val KEY_GRAND_TOTAL = "grand_total"
+
         fun newInstance() = TourCartDialogFragment()
     }
 
@@ -25,6 +32,27 @@
     private var discountText: String = ""
     private var setDiscountPoint: Double = 0.0
     private var grandTotal: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores the values before init() binds them. The listeners cannot be saved.
+        if (savedInstanceState != null) {
+            isDiscount = savedInstanceState.getBoolean(KEY_IS_DISCOUNT, true)
+            subTotal = savedInstanceState.getString(KEY_SUB_TOTAL, "")
+            discountText = savedInstanceState.getString(KEY_DISCOUNT_TEXT, "")
+            setDiscountPoint = savedInstanceState.getDouble(KEY_DISCOUNT_POINT, 0.0)
+            grandTotal = savedInstanceState.getString(KEY_GRAND_TOTAL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DISCOUNT, isDiscount)
+        outState.putString(KEY_SUB_TOTAL, subTotal)
+        outState.putString(KEY_DISCOUNT_TEXT, discountText)
+        outState.putDouble(KEY_DISCOUNT_POINT, setDiscountPoint)
+        outState.putString(KEY_GRAND_TOTAL, grandTotal)
+    }
 
     fun addCartListener(listener: () -> Unit = {}): TourCartDialogFragment {
         this.cartListener = listener
